Both branches of the character task repeat the same loop to find the picked character in the manager's list by id. Any change to how a pick is matched, such as its rule for duplicate ids, its cast or its locking, has to be made twice and kept in step by hand. The match also depends on the manager's monitor being held, but nothing states or checks that. The lookup should live in one place, say plainly that the monitor must be held, and check it. Both kinds should behave exactly as they do today.

Today `run()` switches on `kind`. Each branch takes the manager from `loginScreen.client`, enters `synchronized (manager)`, and then runs an identical block. That block copies `credentials.id` into a local `id`, walks `manager.characters`, casts each entry to `LoginName` and stops at the first one whose `id` matches. The result goes into `selected`, which is still `null` when nothing matches. Only what follows differs. Kind 0 checks the session and `processedIds.add` and schedules a `CharacterLinkTask`. The default branch checks the session and `busy` and calls `submitLogin`.

The weakness is the duplication itself. The matching rule is the heart of what this class does, because it turns a stale pick from the login screen into the live entry from the manager's current list. That rule is written out twice, nine lines each time. If someone later changes how a pick is matched, for example by comparing something other than `id` or by handling a list that holds more than `LoginName` objects, one branch can easily be updated and the other missed. The two kinds would then disagree about which character the user picked. The lookup is also only correct under the manager's monitor. The comment in kind 0 says so for that branch, but the default branch relies on it silently.

I want a single private static method that takes the manager and the id and returns the matching entry or `null`. Both branches call it from inside their existing `synchronized (manager)` blocks. It is static and takes the manager explicitly, rather than reading `screen.client` itself, so the caller visibly passes the same object it has locked. It returns on the first match, which keeps the existing "first entry wins" behaviour that `break` gave. Its first statement is `assert Thread.holdsLock(manager)`. With assertions enabled, that turns the unwritten contract into a failure at the point of misuse. In production, where assertions are normally off, it costs nothing.

I considered a larger restructuring that moves each branch into its own method and reduces the switch to two one-line arms. That would also remove the `loginScreen`/`credentials` aliases. But it rewrites every line of both branches, changes the indentation of logic that is otherwise fine, and puts the ordering in the default branch at risk: focus is cleared and the UI thread notified before the monitor is taken. Pulling out only the repeated part gives the single source of truth without touching the parts that differ.

I also considered letting the helper return `null` when `manager.session` is null, since both branches test that too. I decided against it. The two conditions are combined differently in each branch. In kind 0 the `processedIds.add` call is a side effect that must come after the session and selection checks, and folding one test into the helper would hide that order. The helper stays a pure lookup.

Behaviour must not change. Say the list holds a `LoginName` with id 7 and one with id 9, and `credentials.id` is 9. The present loop skips 7, matches 9 and breaks with that entry. The helper does the same and returns it. If `credentials.id` is 4, the present loop finishes with `selected` null. The helper returns null. In kind 0, `selected != null` then fails before `processedIds.add` is reached, because `&&` short-circuits, so 4 is not recorded. That is exactly what happens now. If two entries both carry id 9, the first one is returned in both versions.

Some edge cases carry over unchanged. A non-`LoginName` entry in `characters` still throws `ClassCastException`, now from inside the helper. An empty list yields null. Because the helper is called from inside the `synchronized` block, the list is still walked under the monitor, and `session`, `busy`, `generation` and `processedIds` are still read in the same critical section as the lookup. The comment about holding the monitor so that `characters`, `session` and `processedIds` are read together stays accurate. No comment in either branch describes the loop itself, so none needs mending. The class header already says the match happens under the monitor, and that remains true.

Nothing outside this class should notice. The helper is private, and `kind`, `screen`, `username`, the constructor and `run()` keep their signatures. No new import is needed, because `Thread` is in `java.lang`.

A test should pin down the agreement between the two kinds. With a manager whose list holds ids 7 and 9 and a signed-in session, kind 0 with id 9 should schedule one link task for the id 9 entry and record 9 in `processedIds`. The default kind with id 9 should call `submitLogin` with that entry's `username`. With id 4, neither should schedule, submit or record anything. A test run with assertions enabled could also call the lookup path without the monitor and expect an `AssertionError`, but that path is private, so the public tests probably only need the agreement cases.

@@ -29,15 +29,7 @@
                 // Holds the manager's monitor so characters, session and processedIds are read
                 // together with no interleaving state change.
                 synchronized (manager) {
-                    long id = credentials.id;
-                    LoginName selected = null;
-                    for (Object entry : manager.characters) {
-                        LoginName character = (LoginName) entry;
-                        if (character.id == id) {
-                            selected = character;
-                            break;
-                        }
-                    }
+                    LoginName selected = findCharacter(manager, credentials.id);
                     // add() returns false for an id already handled, so each character is linked
                     // at most once until processedIds is cleared.
                     if (manager.session != null && selected != null && manager.processedIds.add(credentials.id)) {
@@ -57,15 +49,7 @@
                 ObmedexRuntime.notifyUiThread();
                 SessionManager manager = loginScreen.client;
                 synchronized (manager) {
-                    long id = credentials.id;
-                    LoginName selected = null;
-                    for (Object entry : manager.characters) {
-                        LoginName character = (LoginName) entry;
-                        if (character.id == id) {
-                            selected = character;
-                            break;
-                        }
-                    }
+                    LoginName selected = findCharacter(manager, credentials.id);
                     // Skipped while the manager is busy, when signed out, or when the id is no
                     // longer in the list.
                     if (manager.session != null && !manager.busy && selected != null) {
@@ -75,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the manager's character list whose id equals the given id, or
+     * null when the list holds no such entry. Both kinds resolve a pick through this one method so
+     * they always agree on which character was chosen. The caller must hold the manager's monitor,
+     * so the list cannot change while it is walked and the result stays consistent with the
+     * session state read in the same critical section.
+     */
+    private static LoginName findCharacter(SessionManager manager, long id) {
+        assert Thread.holdsLock(manager);
+        for (Object entry : manager.characters) {
+            LoginName character = (LoginName) entry;
+            if (character.id == id) {
+                return character;
+            }
+        }
+        return null;
+    }
 }
